The claimed-gift row adapter repeats the same cast-and-lookup of the gift at a position four times. Two of those repeats sit inside the copy button's click handler, wrapped in the clipboard and toast logic. That makes the row binding hard to read. It also means any change to how a gift is fetched, or to how copying works, has to be made in several places at once. The adapter should look up each gift in one place and keep the copy behaviour in one readable spot. What rows show and what the copy button does must stay exactly as they are.

Today getView reads the row's gift by writing ((GiftInfo)giftData.get(position)) in full each time it needs a field. It does this once for the name and once for the code. The anonymous click listener does it twice more: once to check getIsget() and once to fetch the code for the clipboard. The cast is needed because giftData is a raw ArrayList. That cast is the noise that hides what each line actually shows. The click handler also nests the whole clipboard-and-toast sequence inside an if block within an anonymous class within getView, three levels deep.

The root of the repetition is the raw list. I could make the field an ArrayList<GiftInfo>, but the constructor takes a raw ArrayList. The activity passes its receiveData list into it from two places. Changing the parameter type risks those call sites if receiveData is declared raw or with another element type. Keeping the constructor as it is and putting the cast in one small private method, giftAt, gives the same readability and cannot disturb any caller.

The copy logic moves into its own private method, copyCode, which takes the GiftInfo. Inside it, the isget check becomes an early return rather than a wrapping if. The condition has to stay exactly "equal to 1". The existing comment explains that the list holds every non-zero isget, so values such as 2 must still do nothing and show no toast. I move that comment with the logic so it stays next to the check it describes. The remark about android.text.ClipboardManager moves along with the clipboard lines as well.

One subtle point is when the click handler reads the list. The current listener calls giftData.get(position) at the moment of the click, not when the row is bound. The list is shared with the activity, which probably fills it as server data arrives. Capturing the bound gift into the listener would change which object a late click sees if the list changed without a refresh. So the listener keeps looking the gift up at click time, calling copyCode(giftAt(position)). The binding code in getView uses a local gift for the two text fields, which were read at bind time already.

I deliberately leave getItem returning null and getItemId returning 0L. Returning the gift from getItem would be a natural next step. But AdapterView.getItemAtPosition hands that value to anyone asking, so it is a visible behaviour change and outside a pure refactor. The view lookups through ResourceUtil.findView also stay as they are. A wrapper there would need an assumption about that method's return type, and the casts already read clearly.

Take a row whose gift has name "Starter Pack", code "AB12" and isget 1. Currently the row shows "Starter Pack" and "AB12", and tapping copy puts "AB12" on the clipboard and shows the 复制成功 toast. After the change, giftAt returns the same GiftInfo. The row shows the same two strings. copyCode passes the isget check, sets "AB12" on the clipboard and shows the same toast with the same LENGTH_LONG duration. Now take a gift with isget 2. Both versions show the row, and tapping copy does nothing at all: the old if is false, and the new early return fires.

Nothing outside this class needs to change. The constructor signature, the field name and the public adapter methods are untouched, so the activity's two constructions compile and behave as before. The unchecked conversion from the raw list is unchanged too; it just happens in one method instead of four expressions.

A test should pin down three things. The first is that the name and code text views receive getGiftname() and getCode() of the gift at the given position. The second is that tapping copy with isget 1 sets the code on the clipboard and shows the toast. The third is that isget values of 0, 2 or anything else leave the clipboard untouched and show no toast. A further case worth pinning: replace the list element at a position after the row is built, then tap copy, and check that the code of the replacement is copied. That keeps the click-time lookup from silently turning into a bind-time capture later.

@@ -41,32 +41,44 @@
         return 0L;
     }
 
+    // Every lookup of a row's gift goes through here so the cast from the raw list lives in one place.
+    private GiftInfo giftAt(int position) {
+        return (GiftInfo) giftData.get(position);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = View.inflate(context, ResourceUtil.getLayoutId(context, "belsanex_my_gift_item"), null);
+        GiftInfo gift = giftAt(position);
         ImageView iconImageView = (ImageView) ResourceUtil.findView(context, rowView, "gift_icon");
         iconImageView.setImageBitmap(GameIconStore.loadIcon(context));
 
         TextView nameTextView = (TextView)ResourceUtil.findView(context, rowView, "gift_name");
-        nameTextView.setText(((GiftInfo)giftData.get(position)).getGiftname());
+        nameTextView.setText(gift.getGiftname());
         TextView giftCodeTextView = (TextView)ResourceUtil.findView(context, rowView, "gift_code");
         // The code comes from the code field of the server JSON, parsed in GiftListActivity.
-        giftCodeTextView.setText(((GiftInfo)giftData.get(position)).getCode());
+        giftCodeTextView.setText(gift.getCode());
 
         Button button = (Button)ResourceUtil.findView(context, rowView, "btn_copy");
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Copies only when isget is exactly 1; any other value, which this list can hold
-                // because the activity puts every non-zero isget here, does nothing and shows no
-                // toast.
-                if(((GiftInfo)giftData.get(position)).getIsget() == 1){
-                    // Uses android.text.ClipboardManager, whose setText puts plain text on the
-                    // clipboard.
-                    ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(((GiftInfo) giftData.get(position)).getCode());
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
-                }
+                // Looks the gift up again at click time, as the list is shared with the activity.
+                copyCode(giftAt(position));
             }
         });
         return rowView;
     }
+
+    // Copies only when isget is exactly 1; any other value, which this list can hold
+    // because the activity puts every non-zero isget here, does nothing and shows no
+    // toast.
+    private void copyCode(GiftInfo gift) {
+        if(gift.getIsget() != 1){
+            return;
+        }
+        // Uses android.text.ClipboardManager, whose setText puts plain text on the
+        // clipboard.
+        ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(gift.getCode());
+        Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
+    }
 }
